The maze rooms are bare: every room, whether it is the entry, a burrow, the torus hall or the deepest dead end, comes out as the same plain box of floor, walls, ceiling and air. Nothing in a room tells the player where they are or that anyone was lost there before them. The maze should be dressed by palette and by room: worn patches in the floor, remains lying about, and webs under the ceiling, thickest in dead ends and absent from the entry. Dressing must stay the same across chunk borders, keep exits and head room clear, and leave the wall pattern unchanged.

Today `postProcess` walks the piece's whole box column by column. For each block it draws one wall block from `palette.walls` using a `RandomSource` seeded with the piece's `seed`, and only then checks `chunkBox`. The floor gets `palette.floor`, the top layer gets `palette.ceiling`, closed columns get the drawn wall, and open columns get air. In the flooded palette the first layer above the floor gets water instead. There is no other outcome. A dead end built with `RoomKind.DEAD_END` and the `ENTRY` room differ only in the shape of their open rectangles, never in what they contain.

The dressing I want has three layers, all on open columns. The floor block can be swapped for an accent block. One piece of passable litter can lie on the first layer above the floor. A hanging can sit directly under the ceiling. Which blocks those are depends on the palette. How often each appears depends on the room kind. The two enums already split along exactly these axes, so each enum carries its own half of the data.

For the palette, I extend the `PaletteKind` constructor to take floor, ceiling, accent, litter and hanging before the wall varargs. STANDARD gets mossy cobblestone patches, skeleton skulls and cobwebs. ANCIENT gets sculk patches, unlit candles and cobwebs. FLOODED gets clay, seagrass and cobwebs. Clay is chosen over sand or gravel because it does not fall if there is a cave under the floor. Seagrass is chosen because the litter layer in that palette is the water layer, and seagrass is itself a water plant, so placing it keeps the water standing. The enum constructor is private to the enum, so no caller sees the change. `choosePalette` in the structure only ever names the constants, and those stay the same.

For the room kind, `RoomKind` gains three chances in a hundred, one each for accent, litter and hanging. ENTRY is 0, 0, 0, so the way in stays clean. Burrows and the east-west connector are light at 6, 2, 4. The torus hall is a little heavier at 10, 3, 8. Dead ends are the heaviest at 12, 8, 10, which fits the idea that the remains gather where people got stuck. The constants keep their names and order. `valueOf` on the saved "Room" string still resolves, and every `new MinotaurMazePiece(MinotaurMazePiece.RoomKind.X, ...)` in the structure compiles as before.

The hard constraint is determinism. The existing comment explains why wall blocks are drawn for the whole box in a fixed order: each chunk that builds part of the piece must see the same draws. The dressing has the same requirement, so it is also drawn for every column of the box, whether or not the column lies in the current chunk and whether or not it is open. That means exactly three draws per column, always taken.

I could take those draws from the existing `blocks` stream, but that would shift every later wall draw. A piece saved in one version and finished in another would then have a seam where the wall pattern changes. So the dressing gets its own stream, seeded with `seed ^ DRESSING_SALT`. The wall stream stays untouched, draw for draw, and so do the saved tag and the `addAdditionalSaveData` layout.

The three draws sit in the x/z loop just after `isOpen` and the ring test, before the y loop. Each one is written as `dressing.nextInt(100) < chance && condition` so the draw always happens before the short-circuit. Swapping the operands would skip draws on closed columns and break determinism, which is the subtle trap here.

Exits must stay clear. Every opening that `endOpenings` or the dead-end branch code adds touches the box's outer ring, at `minZ`, `maxZ`, `minX` or `maxX`. So a column is only dressed if it is open and not on that ring. A small helper checks the ring. I could instead test each opening rectangle separately, but the ring test is simpler and also covers the corner cells. The burrow's west openings reach inward from `x1` to `px - 1`, so their inner cells can still be dressed. That is fine because the litter blocks are all passable: skulls and candles can be stepped over, and seagrass is walk-through.

Head room matters too. A cobweb under the ceiling of a short room would sit at head height and trap the player. The hanging is therefore only allowed when `b.maxY() - b.minY() >= 4`.

Take a box with minY 0 and maxY 4. The floor is at 0, air at 1 to 3, and the ceiling at 4. The height test gives 4 ≥ 4, so a hanging goes at y = 3, leaving 1 and 2 clear for the player. With maxY 3 the test fails. A web there would sit at y = 2, which is eye level, so none is placed. When the box is only two high, minY + 1 equals maxY and the ceiling branch comes first, so litter never replaces a ceiling.

Inside the y loop the branch order is floor, ceiling, closed wall, litter, hanging, then air or water. The wall draw still happens first on every y, as before. A closed column keeps its wall exactly as today, and the torus core still comes back closed from `isOpen`, so it stays solid and undressed.

Here is a worked example. Take an interior open column of a DEAD_END in the STANDARD palette, with a 0..5 tall box, where the dressing draws come out 5, 40, 3. Today that column is cobblestone at y 0, air at 1 to 4, and stone bricks at 5. With the dressing, 5 < 12 swaps the floor to mossy cobblestone, 40 is not below 8 so there is no skull, and 3 < 10 on a tall box puts a cobweb at y 4. The same draws in an ENTRY column change nothing, since every chance is 0. For a FLOODED dead end with litter drawn, y 1 becomes seagrass instead of water and the rest of the column is unchanged.

The doc comments need mending. The class comment says a room holds only floor, ceiling, walls and air, which will no longer be true. The `PaletteKind` comment lists floor, ceiling and walls, which misses the new arguments. The FLOODED note should mention that its litter is a water plant. The comment above the draws is extended to explain the second stream.

A test should pin down four things. First, building a piece in two different chunk boxes yields the same blocks on their shared area. Second, the wall blocks are identical to what the old single stream produced for the same seed. Third, no outer-ring cell and no ENTRY cell is ever dressed. Fourth, no hanging appears in a box shorter than five layers.

@@ -31,30 +31,72 @@
  * One room of the minotaur maze. It fills its whole box: a floor and a ceiling, walls of its
  * palette, and the room's air carved out, with openings where its exit mask says. Each opening
  * lines up with the passage of the piece that {@code MinotaurStructure} placed beyond it.
+ * The room's open columns are then dressed from its palette: accents in the floor, litter lying
+ * on it and hangings under the ceiling, as thickly as its kind says.
  */
 public class MinotaurMazePiece extends StructurePiece {
 
     private static final int TORUS_CORE = 7; // half side of the torus room's solid core
-
-    public enum RoomKind { ENTRY, BURROW, EW_CONNECTOR, TORUS, DEAD_END }
-
-    /** Floor, ceiling, then the wall blocks that are drawn at random. */
+    // Salt for the dressing draws, so they run apart from the wall draws of the same seed.
+    private static final long DRESSING_SALT = 0x2545F4914F6CDD1DL;
+    // Hangings need this much height from floor to ceiling, so two clear blocks stay under them.
+    private static final int HANGING_MIN_HEIGHT = 4;
+
+    /**
+     * The kinds of room, each with how thickly it is dressed: the chance in a hundred that an open
+     * column gets a floor accent, a piece of litter on the floor, and a hanging under the ceiling.
+     */
+    public enum RoomKind {
+        // The way in is kept clean.
+        ENTRY(0, 0, 0),
+        BURROW(6, 2, 4),
+        EW_CONNECTOR(6, 2, 4),
+        TORUS(10, 3, 8),
+        // The remains of the lost gather where the maze gives out.
+        DEAD_END(12, 8, 10);
+
+        private final int accentChance;
+        private final int litterChance;
+        private final int hangingChance;
+
+        RoomKind(int accentChance, int litterChance, int hangingChance) {
+            this.accentChance  = accentChance;
+            this.litterChance  = litterChance;
+            this.hangingChance = hangingChance;
+        }
+    }
+
+    /**
+     * Floor, ceiling, the dressing (a floor accent, a passable piece of litter and a hanging),
+     * then the wall blocks that are drawn at random.
+     */
     public enum PaletteKind {
         STANDARD(Blocks.COBBLESTONE, Blocks.STONE_BRICKS,
+                Blocks.MOSSY_COBBLESTONE, Blocks.SKELETON_SKULL, Blocks.COBWEB,
                 Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
         ANCIENT(Blocks.POLISHED_DEEPSLATE, Blocks.DEEPSLATE_TILES,
+                Blocks.SCULK, Blocks.CANDLE, Blocks.COBWEB,
                 Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.CHISELED_DEEPSLATE),
-        // Water stands one block deep over the floors.
+        // Water stands one block deep over the floors, so the litter is a water plant; the accent
+        // is clay, which does not fall into any cave below.
         FLOODED(Blocks.PRISMARINE, Blocks.DARK_PRISMARINE,
+                Blocks.CLAY, Blocks.SEAGRASS, Blocks.COBWEB,
                 Blocks.PRISMARINE_BRICKS, Blocks.MOSSY_COBBLESTONE, Blocks.MOSSY_STONE_BRICKS);
 
         private final Block floor;
         private final Block ceiling;
+        private final Block floorAccent;
+        private final Block litter;
+        private final Block hanging;
         private final Block[] walls;
 
-        PaletteKind(Block floor, Block ceiling, Block... walls) {
+        PaletteKind(Block floor, Block ceiling, Block floorAccent, Block litter, Block hanging,
+                    Block... walls) {
             this.floor = floor;
             this.ceiling = ceiling;
+            this.floorAccent = floorAccent;
+            this.litter = litter;
+            this.hanging = hanging;
             this.walls = walls;
         }
     }
@@ -99,18 +141,28 @@
         BoundingBox b = boundingBox;
         List<int[]> open = openAreas();
         // Wall blocks are drawn for the whole box in a fixed order, so every chunk that builds a
-        // part of the piece sees the same draws.
+        // part of the piece sees the same draws. The dressing has its own stream, three draws for
+        // every column whether it is dressed or not, so it leaves the wall draws as they were.
         RandomSource blocks = RandomSource.create(seed);
+        RandomSource dressing = RandomSource.create(seed ^ DRESSING_SALT);
+        boolean tall = b.maxY() - b.minY() >= HANGING_MIN_HEIGHT;
         for (int x = b.minX(); x <= b.maxX(); x++) {
             for (int z = b.minZ(); z <= b.maxZ(); z++) {
                 boolean isOpen = isOpen(open, x, z);
+                // The outer ring holds the openings, which stay bare.
+                boolean dressed = isOpen && !onEdge(x, z);
+                boolean accent  = dressing.nextInt(100) < kind.accentChance && dressed;
+                boolean litter  = dressing.nextInt(100) < kind.litterChance && dressed;
+                boolean hanging = dressing.nextInt(100) < kind.hangingChance && dressed && tall;
                 for (int y = b.minY(); y <= b.maxY(); y++) {
                     Block wall = palette.walls[blocks.nextInt(palette.walls.length)];
                     if (!chunkBox.isInside(x, y, z)) continue;
                     Block block;
-                    if (y == b.minY()) block = palette.floor;
+                    if (y == b.minY()) block = accent ? palette.floorAccent : palette.floor;
                     else if (y == b.maxY()) block = palette.ceiling;
                     else if (!isOpen) block = wall;
+                    else if (litter && y == b.minY() + 1) block = palette.litter;
+                    else if (hanging && y == b.maxY() - 1) block = palette.hanging;
                     else block = palette == PaletteKind.FLOODED && y == b.minY() + 1 ? Blocks.WATER : Blocks.AIR;
                     level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 2);
                 }
@@ -187,6 +239,12 @@
         open.add(new int[] {x1, anchorZ - PATH_W / 2, x2, anchorZ - PATH_W / 2 + PATH_W - 1});
     }
 
+    /** True on the box's outer ring, where the openings to the neighbouring pieces lie. */
+    private boolean onEdge(int x, int z) {
+        BoundingBox b = boundingBox;
+        return x == b.minX() || x == b.maxX() || z == b.minZ() || z == b.maxZ();
+    }
+
     private boolean isOpen(List<int[]> open, int x, int z) {
         BoundingBox b = boundingBox;
         if (kind == RoomKind.TORUS && Math.abs(x - (b.minX() + b.maxX()) / 2) <= TORUS_CORE
